When the device list completes, composition data is requested from one device of every unknown product, all in one burst. If that device never answers (it is out of range, busy, or the message is lost in the burst), the product stays unknown and no other device of the same product is ever asked. Its unit functions and appearance remain unknown until the next full start.

Requests should go out one at a time. A device that stays silent should be given up after a short wait, and the next listed device of the same product asked instead, until one answers or none are left.

Today start() walks a copy of the device list and builds a key from the masked appId, companyId and productId. It skips keys it has already asked about and products that find() already knows. For every remaining product it sends composGet to the first device it meets, then returns. Nothing records what was asked. When a composition data status comes back, add() stores the appearance and unit functions under the product key and persists the whole list. That reply is the only feedback the class ever gets.

This causes two problems. First, every request leaves at once. With ten unknown products, ten composGet calls go onto the mesh back to back. On a mesh that is the most likely way to lose some of the replies. Second, a request that gets no answer is never followed up. Take a product listed with three devices A, B and C where A happens to be unreachable. start() asks A and marks the key as asked. B and C are skipped for the rest of the loop, and the product never becomes known in this session. isFuncSupport() then answers false for every unit of B and C, even though they would have answered at once.

I want a small request queue owned by this class. start() resets it and groups every listed device of each unknown product, keeping list order, so the first device asked is the same one asked today. One request is in flight at a time, with a timeout. The next request goes out when the awaited status arrives through add(), or when the timeout fires. A timeout does not abandon the product. It moves on to the next device of the same group, and only when the group is used up does it go on to the next product.

The code already offers a simpler option: keep the burst and call start() again later. That does not fix the issue. A second start() would ask device A again, because it always picks the first listed device. The burst would also still crowd the mesh. A retry counter on the same device has the same weakness when the device is simply out of range. Trying the other devices of the product is what makes the result depend on the product rather than on one unit.

For the timing I use an android.os.Handler on the main looper, with a Runnable that calls a synchronized onTimeout(). The class already depends on the Android framework through Context and SharedPreferences, so this adds no new kind of dependency. I also stay away from a thread of my own. The wait is a constant of a few seconds, COMPOS_TIMEOUT_MS at 5000. Because the timeout calls requestNext(), composGet may now be sent from the main thread when a device times out. It is probably safe there, since MeshService presumably queues outgoing messages, but that still has to be checked.

The state is the queue of groups plus a pending field holding the device whose status is awaited. requestNext() looks at the head group. It drops the group if it is empty, or if find() already knows its product, which can happen if some other device's status arrived in the meantime. Otherwise it takes the first device, makes it pending, logs the same "compos get key from address" line as today, sends composGet and schedules the timeout. When the queue runs dry, pending becomes null. add() keeps everything it does now. After persisting, if pending is not null and has the same product key as the device that was just filled in, it cancels the timeout, clears pending and asks the next product. I compare by product key rather than by device identity, because any device of that product answering is enough. To avoid spelling the key out three times I add a private keyOf(DeviceBean) helper that builds the same string start() builds today.

Now the example above, under the new lines. With a single unknown product and devices A, B, C, start() sends composGet to A and waits. After 5000 ms with no status, onTimeout() logs "no compos status from" with A's address and asks B. If B answers, add() stores the product, sees that the key matches pending B, cancels the timer and calls requestNext(). The group head is now known, so the group is dropped, the queue is empty, and C is never asked. Under the present lines only A is ever asked. With two unknown products P1 (devices A, B) and P2 (device D), the present code sends to A and D together. The new code sends to A, and sends to D only after P1 is settled or both A and B have timed out.

There are a few edge cases. A late status from A that arrives after B was already asked still has P1's key, so add() stores it and moves on, and B's later answer just overwrites the same entry. A late status for a product that has already been dropped is stored as before and touches the queue only if it matches the pending product. A second start() while a request is in flight removes the pending timeout and rebuilds the queue from the current list. So a refreshed list replaces the old plan instead of running alongside it. A stale timeout after pending is cleared returns early because of the null check. The Runnable calls a synchronized method and the handler calls sit inside synchronized methods, so the queue is only touched under the instance lock.

Callers are unaffected in signature. MeshFunc calls start() when the list is complete and add(device) on a composition status, and both keep those shapes. isFuncSupport() and getApperance() read products exactly as before. The stored JSON is still the list of ProductAttributes, because the queue is never serialized. The one visible difference is timing: start() now returns after the first request, and the remaining ones follow as replies or timeouts arrive. The class comment and the start() comment describe the old single burst, so both need rewording.

A test should pin down three things. Only one composGet is outstanding at a time. A timeout moves to the next device of the same product before any other product. A matching add() advances the queue while a non-matching one does not. Because the Handler is bound to the main looper, such a test probably needs a Robolectric-style shadow looper to advance the clock, rather than a plain JVM test.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -13,7 +15,9 @@
 /**
  * What each product (app id, company id, product id) can do: its appearance and the function ids
  * of every unit, learned from composition data and kept across runs. Once the device list is
- * complete, start() asks one device of every product not yet known for its composition data.
+ * complete, start() asks every product not yet known for its composition data, one request at a
+ * time; a device that stays silent is given up after a timeout and the next listed device of the
+ * same product is asked instead.
  */
 public class AttributesManagement {
     private static final String TAG = "AttributesManagement";
@@ -32,6 +36,20 @@
     private SharedPreferences preferences;
     private List<ProductAttributes> products = new ArrayList<>();
 
+    /** How long to wait for a composition data status before asking another device. */
+    private static final long COMPOS_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Devices still to ask, grouped by product; the head group is the product being asked. */
+    private final List<List<DeviceBean>> queue = new ArrayList<>();
+    /** The device whose composition data status is awaited, or null. */
+    private DeviceBean pending;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public static AttributesManagement getInstance() {
         return instance;
     }
@@ -43,6 +61,10 @@
         products = saved != null ? saved : new ArrayList<ProductAttributes>();
     }
 
+    private static String keyOf(DeviceBean device) {
+        return (device.appId & 0xffff) + "/" + (device.companyId & 0xffff) + "/" + (device.productId & 0xffff);
+    }
+
     private ProductAttributes find(int appId, int companyId, int productId) {
         for (ProductAttributes p : products) {
             if (p.appId == appId && p.companyId == companyId && p.productId == productId) {
@@ -52,18 +74,58 @@
         return null;
     }
 
-    /** Requests composition data from the first listed device of each unknown product. */
+    /** Queues every listed device of each unknown product and asks the first of them for composition data. */
     public synchronized void start() {
-        List<String> asked = new ArrayList<>();
+        handler.removeCallbacks(timeout);
+        pending = null;
+        queue.clear();
+        List<String> keys = new ArrayList<>();
         for (DeviceBean device : new ArrayList<>(MeshService.getInstance().API_get_list())) {
-            String key = (device.appId & 0xffff) + "/" + (device.companyId & 0xffff) + "/" + (device.productId & 0xffff);
-            if (asked.contains(key) || find(device.appId & 0xffff, device.companyId & 0xffff, device.productId & 0xffff) != null) {
+            if (find(device.appId & 0xffff, device.companyId & 0xffff, device.productId & 0xffff) != null) {
                 continue;
             }
-            asked.add(key);
-            PlLog.d(TAG, "compos get " + key + " from " + device.btAddrStr);
+            String key = keyOf(device);
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                keys.add(key);
+                queue.add(new ArrayList<DeviceBean>());
+                index = keys.size() - 1;
+            }
+            queue.get(index).add(device);
+        }
+        requestNext();
+    }
+
+    /** Asks the next queued device whose product is still unknown; drops groups used up or learned. */
+    private void requestNext() {
+        while (!queue.isEmpty()) {
+            List<DeviceBean> candidates = queue.get(0);
+            if (candidates.isEmpty()) {
+                queue.remove(0);
+                continue;
+            }
+            DeviceBean device = candidates.get(0);
+            if (find(device.appId & 0xffff, device.companyId & 0xffff, device.productId & 0xffff) != null) {
+                queue.remove(0);
+                continue;
+            }
+            candidates.remove(0);
+            pending = device;
+            PlLog.d(TAG, "compos get " + keyOf(device) + " from " + device.btAddrStr);
             MeshService.getInstance().composGet(device.getvAddr(), 0);
+            handler.postDelayed(timeout, COMPOS_TIMEOUT_MS);
+            return;
         }
+        pending = null;
+    }
+
+    private synchronized void onTimeout() {
+        if (pending == null) {
+            return;
+        }
+        PlLog.d(TAG, "no compos status from " + pending.btAddrStr);
+        pending = null;
+        requestNext();
     }
 
     /** Stores the appearance and unit functions that a composition data status filled into device. */
@@ -87,6 +149,11 @@
         if (preferences != null) {
             preferences.edit().putString(KEY, gson.toJson(products)).apply();
         }
+        if (pending != null && keyOf(pending).equals(keyOf(device))) {
+            handler.removeCallbacks(timeout);
+            pending = null;
+            requestNext();
+        }
     }
 
     public synchronized boolean isFuncSupport(int appId, short companyId, short productId, int unitIndex, int functionId) {
